In grid menus (columns above 1) every cell is drawn at its absolute row, so once there are more rows than fit above the soft keys, the lower cells fall under the soft-key labels or off the screen. Moving the focus there does not scroll, and the scroll arrows do not reflect the grid. A grid should scroll by whole rows to keep the focused cell visible, and its arrows should match.

Today paintGrid places item i at originY + (i / columns) * rowHeight, and its own comment says that topIndex plays no part in the grid. The grid branch of handleKey only clamps selectedIndex and updates the labels, so nothing ever scrolls. computeVisibleCount does run for grids, through resetScroll, but it sums per-item heights in list order, which has nothing to do with a layout of rows rowHeight tall. As a result hasScrollUp and hasScrollDown, which paint passes to GameSettings.drawArrows before it branches into paintGrid, tell the player nothing useful about a grid. GameSettings builds at least one menu with columns = 8, so a long grid is a real case.

I want the window to work in grid terms. When columns is above 1 and rowHeight is positive, computeVisibleCount should count whole rows: the room it already works out (height - itemY or fixedHeight, less one font-0 line for the soft keys) divided by rowHeight, with at least one row, times columns. That makes visibleCount a number of cells. The existing topIndex + visibleCount < items.size() test in hasScrollDown, and topIndex > 0 in hasScrollUp, then become correct once topIndex always sits at the start of a grid row. I prefer this to a separate grid-only offset field. topIndex is already the window start and resetScroll already resets it to 0, and resetScroll's first-selectable search bounded by visibleCount also stays meaningful.

In the grid branch of handleKey, after the focus moves, I measure again and move topIndex up to the focused cell's row when the focus is above the window. When it is below the window, I move topIndex down so the focused row becomes the last visible one. paintGrid then skips cells outside topIndex to topIndex + visibleCount and draws rows relative to topIndex / columns. Because the focused cell's positionX comes from the translated y, it now follows the scrolled position. Where rowHeight is zero or less, scrolling stays off and every cell is drawn as before, so a grid without a row height keeps its current look. The comment that says topIndex plays no part has to be reworded.

For an example, take 3 columns, rowHeight 30, 12 items, height - itemY of 100 and a font-0 line of 12. The room is 100 - 11 = 89, which gives 2 rows and a visibleCount of 6. With the focus on 4, pressing down gives 7. Today cell 7 is drawn at originY + 60 and reaches past the 89 pixels of room, and cells 9 to 11 sit at 90 and lower. With the change, 7 is at or past 0 + 6, so topIndex becomes 7 - 1 - 6 + 3 = 3. Cells 3 to 8 are drawn, cell 7 sits at originY + 30, and the down arrow shows because 3 + 6 < 12. Pressing up from 3 to 0 brings topIndex back to 0.

Tests should pin down that the focused cell always lies in the window after any grid move, that topIndex stays a multiple of columns, and that the arrows are correct at both ends. A tiny room that fits no full row should still show one row.

@@ -195,6 +195,11 @@
 		}
 
 		h -= FontLoader.lineHeight(0) - 1;
+		// A grid shows whole rows of cells, each rowHeight tall, and always at least one row.
+		if (columns > 1 && rowHeight > 0) {
+			visibleCount = Math.max(1, h / rowHeight) * columns;
+			return;
+		}
 		int i = topIndex;
 
 		if (!items.isEmpty()) {
@@ -337,6 +342,15 @@
 			if (step != 0) {
 				selectedIndex = Math.max(0, Math.min(items.size() - 1, selectedIndex + step));
 				currentItem = (MenuItem) items.elementAt(selectedIndex);
+				// The window moves a whole grid row at a time so the focused cell stays on screen.
+				if (rowHeight > 0) {
+					computeVisibleCount();
+					if (selectedIndex < topIndex) {
+						topIndex = selectedIndex - selectedIndex % columns;
+					} else if (selectedIndex >= topIndex + visibleCount) {
+						topIndex = selectedIndex - selectedIndex % columns - visibleCount + columns;
+					}
+				}
 				updateLabels();
 				return;
 			}
@@ -565,12 +579,17 @@
 			if (i < 0 || k >= 0 && i == selectedIndex) {
 				continue;
 			}
+			// Cells outside the window of visibleCount cells from topIndex are not drawn.
+			if (rowHeight > 0 && visibleCount > 0 && (i < topIndex || i >= topIndex + visibleCount)) {
+				continue;
+			}
 			MenuItem item = (MenuItem) items.elementAt(i);
 			// Translations add up, so the current offset is subtracted. With 3 columns,
-			// contentWidth 40 and rowHeight 30, i = 4 is column 1, row 1, giving x = originX + 60
-			// at the cell centre and y = originY + 30. topIndex plays no part in the grid.
+			// contentWidth 40, rowHeight 30 and topIndex 0, i = 4 is column 1, row 1, giving
+			// x = originX + 60 at the cell centre and y = originY + 30. Rows are counted from the
+			// row holding topIndex, so with topIndex 3 the same cell sits at y = originY.
 			g.translate(originX + (i % columns) * contentWidth + contentWidth / 2 - g.getTranslateX(),
-					originY + (i / columns) * rowHeight - g.getTranslateY());
+					originY + (i / columns - topIndex / columns) * rowHeight - g.getTranslateY());
 			g.setClip(-g.getTranslateX(), -g.getTranslateY(), canvas.getWidth(), canvas.getHeight());
 			if (item == currentItem) {
 				item.positionX = (short) (g.getTranslateY() + item.top);
